The update dialog buttons are always clickable. While an update download or install is under way, a second tap on the same button starts the same controller action again. The dialogs have no way to grey these buttons out. The wanted outcome is that whoever builds these button lambdas can ask for all four buttons to be drawn disabled, so that they ignore clicks. Code that creates the buttons today with just a controller and a kind must keep getting enabled buttons that behave exactly as they do now.

Each branch of invoke follows the same steps. It remembers an UpdateAction for the shared UpdateController, then calls ButtonKt.TextButton with the action, a row of nulls and false, a content lambda, the composer, a changed mask of 805306368 and a default mask of 510. The comment in the first branch already explains the effect: 510 has bits 1 through 8 set, so every argument between the click action and the content takes its declared default. The false in the enabled position is ignored, and the button always uses the library default, which is enabled. The class has no way to say "disabled" at all.

Rather than a caller-side overlay or a flag inside UpdateController, the natural place is the argument that is already there. TextButton's third parameter is enabled, and it sits at default-mask bit 2. Clearing just that bit turns 510 into 506. TextButton then reads the boolean we pass instead of its own default, and the other seven arguments keep their defaults. A disabled Material 3 TextButton does not invoke its onClick and is drawn in the disabled colours, which is exactly the behaviour wanted.

I also considered leaving the button enabled and wrapping the remembered action so that it does nothing while busy. That hides the state from the user, because the button would still look clickable. It would also mix the flag into the remember step, so the action would have to be rebuilt whenever the flag flipped. Passing enabled straight through keeps the remembered UpdateAction keyed only on the controller instance, as the comments describe.

The flag becomes a public final boolean enabled field, next to kind and updateHandler. The existing two-argument constructor must keep working for any code that builds these lambdas today. It delegates to a new three-argument constructor with enabled set to true. That gives the same visible result as before, because TextButton's default for enabled is also true. The new constructor is the only way to request disabled buttons.

The four TextButton calls each change in two spots. The literal false in the third position becomes this.enabled, and 510 becomes 506. The changed mask 805306368 is left alone, since it only describes the content parameter. The enabled bits in it stay zero, so Compose compares the value itself rather than trusting a static flag. The comment above the first call claims that all eight arguments take their defaults, which would become false, so it is rewritten to say that enabled is now read from the field. The "same steps as the first case" comments in the other branches stay accurate.

Here are two examples. For new AppUpdateDialogButtons(controller, 1), the code today calls TextButton with mask 510, and enabled falls back to true. Afterwards it calls TextButton with enabled true and mask 506, which gives the same enabled button with action code 4. For new AppUpdateDialogButtons(controller, 0, false), TextButton receives enabled false with mask 506, so the button with action code 3 renders greyed and a tap does nothing. The remembered UpdateAction is still stored in its slot, so flipping back to true reuses it unless the controller changed.

On edge cases: the skip check at the top of each branch looks at the changed mask passed to the lambda, not at the fields. The flag takes effect through a fresh lambda instance. Probably the dialog code already creates the lambda per composition with the current controller, and it would pass the current flag the same way, but that still has to be checked where the dialogs build these buttons. The default branch covers every kind outside 0 to 2, and it gets the same treatment so that no kind silently ignores the flag.

A test should render each of the four kinds with enabled false and assert that the node is not enabled and that a click does not reach the controller. It should also render with the two-argument constructor and assert the button is enabled and a click invokes the matching action code. Finally, it should toggle the flag with the same controller and check that the remembered action is reused rather than rebuilt.

@@ -29,10 +29,21 @@
      * changedInstance true and forces a new action.
      */
     public final UpdateController updateHandler;
+    /**
+     * Passed to every TextButton this class builds; when false the button is drawn disabled and
+     * ignores clicks. The remembered UpdateAction is still kept, so turning the flag back on
+     * reuses it as long as the controller instance is the same.
+     */
+    public final boolean enabled;
 
     public AppUpdateDialogButtons(UpdateController updateController, int i) {
+        this(updateController, i, true);
+    }
+
+    public AppUpdateDialogButtons(UpdateController updateController, int i, boolean enabled) {
         this.kind = i;
         this.updateHandler = updateController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,10 +77,11 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // The default mask 510 has bits 1 through 8 set, so the eight arguments
+                    // The default mask 506 has bits 1 and 3 through 8 set, so the arguments
                     // between the click action and the content take their declared defaults rather
-                    // than the nulls and false passed here.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, IptvLambdas.textButtonContent119, composer, 805306368, 510);
+                    // than the nulls passed here, except enabled at bit 2, which is read from the
+                    // field so the button can be shown disabled.
+                    ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, IptvLambdas.textButtonContent119, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +107,7 @@
                     }
                     Function0 action2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, IptvLambdas.textButtonContent61, composer2, 805306368, 510);
+                    ButtonKt.TextButton(action2, null, this.enabled, null, null, null, null, null, null, IptvLambdas.textButtonContent61, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,7 +133,7 @@
                     }
                     Function0 action3 = (Function0) rememberedValue3;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, IptvLambdas.textButtonContent81, composer3, 805306368, 510);
+                    ButtonKt.TextButton(action3, null, this.enabled, null, null, null, null, null, null, IptvLambdas.textButtonContent81, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,7 +161,7 @@
                     }
                     Function0 action4 = (Function0) rememberedValue4;
                     composer4.endReplaceGroup();
-                    ButtonKt.TextButton(action4, null, false, null, null, null, null, null, null, IptvLambdas.textButtonContent86, composer4, 805306368, 510);
+                    ButtonKt.TextButton(action4, null, this.enabled, null, null, null, null, null, null, IptvLambdas.textButtonContent86, composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
